In the compact and minimized layouts, the floating platform-state window can only be repositioned by dragging it. Anyone who cannot drag precisely, or who uses a screen reader, switch or keyboard, has no way to move it off the content it covers. Let them move the window left, right, up or down in small, predictable steps from its existing options menu, and let them take several steps without reopening the menu. Each direction needs a spoken label. Dragging must keep working as it does today, and the full-screen layout must not offer moving at all.

In both floating layouts, the window moves through one channel. The compact Row and the minimized Box each carry dragFloatingWindow with a lambda that takes deltaX and deltaY and sends UserIntent.DragWindow to the view model. The menu beside the content offers one entry per view mode and a Close entry, and none of them changes the position. Someone who cannot perform a drag can therefore change the window's mode or hide it, but cannot move it aside.

This matters because the window floats above something else, and the minimized circle exists precisely to stay out of the way. If it sits on top of a control, the remaining options are to close it or to switch to another mode, and neither is what the person wants. A drag is also hard to perform with a switch device, a keyboard or a screen reader, so the gap falls on the people least able to work around it.

The natural home for the alternative is ViewModeMenu. Every layout already shows it, its button has a content description, and it opens with an ordinary tap. I considered attaching custom accessibility actions to the menu icon instead. That would serve screen reader users well, but it would leave out a person who uses touch or a mouse without assistive technology and still finds dragging difficult. Visible buttons serve all of these groups through one mechanism, and nobody has to discover a hidden shortcut.

Four full-width entries, one per direction, would also work, but the menu already holds the view modes and Close, and four more entries would make it long for a small floating window. A single row of four icon buttons is more compact. Each button carries its own content description, such as "Move left", so the arrows are not just anonymous pictures to a screen reader.

The view model needs nothing new. DragWindow already expresses a relative move in whole pixels, so a step is simply a drag delta of a fixed size. I build one moveWindow lambda at the top of RegulatoryStateWindow and hand it both to dragFloatingWindow and to the menu. That replaces the two identical inline lambdas, and a finger movement and a button press then reach the view model as the same kind of intent. Any limit the view model places on dragging probably applies to the steps as well.

The step size should be a density-independent distance, because a fixed pixel count would be a large jump on a coarse screen and barely visible on a dense one. I choose 24 dp: large enough that a few presses clear a typical control, yet small enough to place the window with some care. The row converts it with LocalDensity and roundToPx, which gives the Int values that DragWindow is already constructed with.

Take a screen with density 2.75. Today no tap in the menu can produce a DragWindow at all. With the new row, one step is 24 times 2.75, which is 66 pixels. Pressing the left arrow therefore calls moveWindow(-66, 0) and sends DragWindow(-66, 0), while pressing the down arrow sends DragWindow(0, 66). At density 1.5 the same left press sends DragWindow(-36, 0), which is the same physical distance.

A drag takes the other path through the same lambda. If dragFloatingWindow reports a movement of 3 pixels right and 1 pixel up, the present inline lambda sends DragWindow(3, -1). The shared moveWindow receives the same pair and sends the same intent, because its body is the same handleIntent call. The order of the modifiers around it stays the same too, so the clip, the background and the padded area still surround the drag modifier exactly as before.

Each direction is described by its signed steps, its label and the rotation of its arrow. Positive X means right and positive Y means down, matching the usual Compose pointer coordinates that the drag deltas probably follow. I use one upward arrow and rotate it: 0 degrees for up, 90 for right, 180 for down and 270 for left. This way the drawing of an arrow and the direction it sends sit side by side in one entry, and a mismatch between them is easy to spot.

Right-to-left layouts need some thought. The movement is physical, so left must mean left whatever the text direction is. A plain Row arrangement would mirror its children and put the left arrow on the right-hand side, which would be confusing. Arrangement.Absolute.SpaceEvenly keeps the children in their declared order from left to right, and a rotated icon is not mirrored, so both the position and the picture stay truthful.

The mode entries and Close both clear the expanded flag after sending their intent. The move buttons deliberately do not. Moving a window usually takes several steps, and reopening the menu before each one would double the number of presses. The popup should follow its anchor as the window shifts, since Compose tracks where the anchor is, but this is worth confirming on a device in both floating layouts. The comment on menuExpanded says that each menu action also closes the menu, which stops being true, so I correct it.

The expanded layout fills the screen, so moving it would mean nothing. I make the menu's move action a nullable parameter that defaults to null, and only the compact and minimized call sites supply it. The existing call in the expanded layout then compiles without a change and shows no row. The alternative is to compare windowViewMode with EXPANDED inside the menu, but that would make the menu know which layouts float, whereas the call site already knows whether it can be moved.

The arrow row sits between the view modes and Close. Close stays last, where people expect it, and the modes stay first in their present order. None of the existing texts or intents change. What a user notices is the extra row in the two floating layouts and the fact that pressing one of its buttons leaves the menu open.

Tests should pin down the parts that are easy to get wrong. With the menu open in COMPACT and in MINIMIZED, a click on each labelled button should send exactly one DragWindow with the expected sign on the expected axis and zero on the other, using a fixed test density. The menu should still be showing afterwards, and a second click should send a second intent. In EXPANDED, no node with those labels should exist. A right-to-left case should confirm that the left button still sends a negative deltaX and lies to the left of the right button.

@@ -23,10 +23,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -38,9 +40,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.composed
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -67,8 +71,16 @@
     // flow built in it below lasts no longer than the window.
     val scope = rememberCoroutineScope()
     // One saveable flag serves the menu in every layout, so an open menu survives a configuration
-    // change. Because each menu action also closes it, switching modes leaves it closed.
+    // change. Choosing a mode or Close also closes it, so switching modes leaves it closed. The
+    // move buttons leave it open, so that several steps can be taken in a row.
     var menuExpanded by rememberSaveable { mutableStateOf(false) }
+    // Dragging and the menu's move buttons share this action, so both reach the view model as the
+    // same DragWindow intent.
+    val moveWindow: (Int, Int) -> Unit = { deltaX, deltaY ->
+        regulatoryWindowViewModel.handleIntent(
+            UserIntent.DragWindow(deltaX, deltaY)
+        )
+    }
     // Reading .value here makes this composable recompose on every new state. The lifecycle-aware
     // collector only collects while the lifecycle is at least STARTED.
     val uiState = regulatoryWindowViewModel.state.collectAsStateWithLifecycle().value
@@ -158,11 +170,7 @@
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(8.dp))
                         .background(grey800)
-                        .dragFloatingWindow { deltaX, deltaY ->
-                            regulatoryWindowViewModel.handleIntent(
-                                UserIntent.DragWindow(deltaX, deltaY)
-                            )
-                        }
+                        .dragFloatingWindow(moveWindow)
                         .padding(start = 8.dp, top = 16.dp, bottom = 16.dp),
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start
@@ -175,6 +183,7 @@
                     )
                     ViewModeMenu(
                         modifier = Modifier.padding(horizontal = 2.dp),
+                        moveWindow = moveWindow,
                         expanded = menuExpanded,
                         windowViewMode = uiState.viewMode,
                         changeShowing = { menuExpanded = it },
@@ -201,15 +210,12 @@
                     modifier = Modifier
                         .clip(CircleShape)
                         .background(blue700)
-                        .dragFloatingWindow { deltaX, deltaY ->
-                            regulatoryWindowViewModel.handleIntent(
-                                UserIntent.DragWindow(deltaX, deltaY)
-                            )
-                        }
+                        .dragFloatingWindow(moveWindow)
                         .padding(horizontal = 11.dp, vertical = 8.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
                     ViewModeMenu(
+                        moveWindow = moveWindow,
                         expanded = menuExpanded,
                         windowViewMode = uiState.viewMode,
                         changeShowing = { menuExpanded = it },
@@ -232,6 +238,63 @@
     }
 }
 
+// How far one press of a move button shifts the floating window.
+private val windowMoveStep = 24.dp
+
+/**
+ * A direction in which the menu can move the floating window by one step.
+ *
+ * The step signs follow the deltas of a drag: positive X is right and positive Y is down. The
+ * rotation turns an upward arrow clockwise, in degrees, until it points in that direction.
+ */
+private enum class WindowMoveDirection(
+    val label: String,
+    val iconRotation: Float,
+    val stepsX: Int,
+    val stepsY: Int
+) {
+    LEFT(label = "Move left", iconRotation = 270f, stepsX = -1, stepsY = 0),
+    UP(label = "Move up", iconRotation = 0f, stepsX = 0, stepsY = -1),
+    DOWN(label = "Move down", iconRotation = 180f, stepsX = 0, stepsY = 1),
+    RIGHT(label = "Move right", iconRotation = 90f, stepsX = 1, stepsY = 0)
+}
+
+/**
+ * A row of arrow buttons that move the floating window without a drag gesture.
+ *
+ * Each press calls [moveWindow] once, with a whole-pixel delta along a single axis.
+ */
+@Composable
+private fun MoveWindowButtons(moveWindow: (deltaX: Int, deltaY: Int) -> Unit) {
+    // The window moves in pixels, so the step is converted with the current density to cover the
+    // same distance on every screen.
+    val stepPx = with(LocalDensity.current) { windowMoveStep.roundToPx() }
+
+    // The absolute arrangement is not mirrored in right-to-left layouts, so the left arrow is
+    // always the leftmost button.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Absolute.SpaceEvenly
+    ) {
+        WindowMoveDirection.entries.forEach { direction ->
+            IconButton(
+                onClick = {
+                    moveWindow(direction.stepsX * stepPx, direction.stepsY * stepPx)
+                }
+            ) {
+                // The arrow is the button's only content, so its description names the action for
+                // accessibility services.
+                Icon(
+                    imageVector = Icons.Filled.KeyboardArrowUp,
+                    contentDescription = direction.label,
+                    modifier = Modifier.rotate(direction.iconRotation)
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun ViewModeMenu(
     expanded: Boolean,
@@ -240,6 +303,7 @@
     menuOptionClicked: (RegulatoryWindowViewMode) -> Unit,
     closeClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    moveWindow: ((deltaX: Int, deltaY: Int) -> Unit)? = null,
 ) {
     // The DropdownMenu sits inside this Box, so it opens anchored to the menu button rather than
     // to the whole window.
@@ -278,6 +342,12 @@
                     leadingIcon = { ViewModeMenuItemIcon(mode = it, currentMode = windowViewMode) }
                 )
             }
+            // Only the floating layouts pass moveWindow, so the expanded layout shows no move
+            // buttons. They leave the expanded flag alone, which keeps the menu open between
+            // steps.
+            if (moveWindow != null) {
+                MoveWindowButtons(moveWindow = moveWindow)
+            }
             // Close sends the hide intent and collapses the menu.
             DropdownMenuItem(
                 text = { Text(text = "Close") },
